When audio can't be opened for editing, the ringtone maker either crashes or does nothing. If the picker comes back with no URI, with an empty result, or from a provider that lacks the expected audio columns, the result handling throws. If a song_edit request (from the launching intent, a new intent, or a file picked in the song list) points at a path that is missing or no longer exists, the user is left on the current screen with no explanation. Each of these cases should produce a short message and a log entry instead, and must never crash.

Two paths bring audio into the editor, and both are fragile. The REQUEST_PICK_AUDIO branch of onActivityResult calls intent.getData() without checking that intent is non-null. It passes the URI straight to query. It ignores the return value of cursor.moveToFirst(). Its own comment admits that getColumnIndexOrThrow throws when the provider lacks a column. The second path is decoding a file by path. loadMusicPath starts decoding only when FileUtils2.fileExists is true and otherwise returns without a word. onCreate and onNewIntent both check the same condition up front, and the onNewIntent comment says openly that a missing or nonexistent path is ignored without any message.

The cause is the same in both places. Errors are either not anticipated at all or treated as "do nothing", even though the user has just made an explicit request. When the user picks a file, or another screen hands over a path with step set to song_edit, and then nothing happens, the feature simply looks broken.

For the pick result, I wrap the query and the column reads in try/finally so the cursor is always closed. Today the cursor is closed only on the happy path. I test for a null URI before querying, and I treat a null cursor or a false moveToFirst() as an empty result. I catch IllegalArgumentException, which covers getColumnIndexOrThrow, and SecurityException, which a provider may throw for a URI it won't open, in one multi-catch. The file already uses lambdas, so the language level allows that. Each failure is logged through Logger.log with logTag and, where one was returned, the URI, and the user sees a short Chinese toast, in keeping with the other literal messages in this class. The happy path still logs title, path, duration and size exactly as before. Returning early from that branch is safe because it is the last one in the if-chain.

For paths, the natural place to report a missing file is loadMusicPath itself, since every caller goes through it, including onResult from the song list. It now logs the path and shows a long toast when the file is absent, and otherwise starts decoding as before. The callers should then stop filtering out missing files themselves, or the message could never appear for intent-supplied paths. onNewIntent therefore checks only the step. onCreate does the same, but still sets editFromIntent from FileUtils2.fileExists(songPath) before calling loadMusicPath. That keeps the existing rule that editFromIntent is true only for a file whose decoding actually starts, and it keeps the assignment ahead of the decode call, so nothing depends on when decodeHandler's messages arrive. onNewIntent does not touch editFromIntent today, and that stays as it is.

I considered having loadMusicPath return a boolean and assigning editFromIntent from it. But that moves the assignment after decode begins. It is probably harmless because the handler posts to the main looper, but it is an ordering change I don't need.

Edge cases to cover. A null musicpath extra with step song_edit now produces the toast. Previously it did nothing, and this assumes FileUtils2.fileExists returns false for null, which the current code already relies on. A step other than song_edit is still ignored silently, which is right, since no edit was requested. A picker returning RESULT_OK with a null intent no longer throws a NullPointerException. The comments in onNewIntent, loadMusicPath, onCreate and the pick branch change to match the new behaviour.

Two examples. Suppose a provider returns a cursor with zero rows for the picked URI. Today moveToFirst() is false, getString then throws an index exception, the activity crashes, and the cursor is never closed. With the change, the log records "pick audio failed: empty result", the toast reads 未能读取所选音频的信息, and the cursor is closed in finally. Now suppose an intent arrives with step "song_edit" and a musicpath whose file has been deleted. Today the type screen stays and nothing is said. Afterwards the log has "music file not found, path:" plus the path, the toast 音频文件不存在或已被删除，无法编辑 appears, and editFromIntent stays false.

A test should pin down three things. The pick branch tolerates a null intent, a null URI, an empty cursor and a missing column, and closes the cursor in each case. loadMusicPath calls decode only for an existing file and shows the message otherwise. editFromIntent remains false when onCreate receives a missing path.

@@ -277,19 +277,36 @@
                 onRecordVideoDenied(null);
             }
         } else if(requestCode == REQUEST_PICK_AUDIO &&  resultCode == RESULT_OK) {
-            // The returned URI is queried for MediaStore audio columns. getColumnIndexOrThrow
-            // throws if the provider lacks any of them.
-            Uri uri = intent.getData();
-
-            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
+            // The returned URI is queried for MediaStore audio columns. A missing URI, an empty
+            // result or an unreadable provider is logged and reported instead of crashing.
+            Uri uri = intent != null ? intent.getData() : null;
+            if (uri == null) {
+                Logger.log(logTag, "pick audio failed: no uri returned");
+                Toast.makeText(this, "未能获取所选音频，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, null, null, null, null);
+                if (cursor == null || !cursor.moveToFirst()) {
+                    Logger.log(logTag, "pick audio failed: empty result, uri:" + uri);
+                    Toast.makeText(this, "未能读取所选音频的信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
                 String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                 int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
                 Logger.log(logTag, "title:"+title + " ,path:"+data + " ,duration:"+ duration + " ,size:" + size);
-                cursor.close();
+            } catch (IllegalArgumentException | SecurityException e) {
+                // getColumnIndexOrThrow throws when the provider lacks one of the columns.
+                Logger.log(logTag, "pick audio failed, uri:" + uri + " ," + e.getMessage());
+                Toast.makeText(this, "未能读取所选音频的信息", Toast.LENGTH_SHORT).show();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
     }
@@ -356,8 +373,8 @@
             String step = intent.getStringExtra("step");
             String songPath = intent.getStringExtra("musicpath");
 
-            // A missing or nonexistent path is ignored without any message.
-            if ("song_edit".equals(step) && FileUtils2.fileExists(songPath)) {
+            // A missing or nonexistent path is reported to the user by loadMusicPath.
+            if ("song_edit".equals(step)) {
                 loadMusicPath(songPath);
             }
         }
@@ -437,10 +454,14 @@
     /** 加载音乐 */
     private void loadMusicPath(String songPath) {
         // Decoding runs only for an existing file. Its start, completion or failure comes back as
-        // message codes 13, 12 or 11 to decodeHandler.
-        if (FileUtils2.fileExists(songPath)) {
-            RingMakerManager.getInstance().decode(songPath, decodeHandler);
-        }
+        // message codes 13, 12 or 11 to decodeHandler. A missing path or file is logged and
+        // shown as a toast, so the request does not vanish silently.
+        if (!FileUtils2.fileExists(songPath)) {
+            Logger.log(logTag, "music file not found, path:" + songPath);
+            Toast.makeText(this, "音频文件不存在或已被删除，无法编辑", Toast.LENGTH_LONG).show();
+            return;
+        }
+        RingMakerManager.getInstance().decode(songPath, decodeHandler);
     }
 
     /**
@@ -759,11 +780,12 @@
             String step = intent.getStringExtra("step");
             String songPath = intent.getStringExtra("musicpath");
 
-            // editFromIntent is set only for an existing file. When decoding finishes, song_edit
+            // editFromIntent is set only for an existing file. A missing file is reported by
+            // loadMusicPath and leaves the type screen in place. When decoding finishes, song_edit
             // is pushed on top of the type screen, and quitting the edit then finishes the
             // activity.
-            if ("song_edit".equals(step) && FileUtils2.fileExists(songPath)) {
-                editFromIntent = true;
+            if ("song_edit".equals(step)) {
+                editFromIntent = FileUtils2.fileExists(songPath);
                 loadMusicPath(songPath);
             }
         }
